The audit section in calculate is harder to read than its job deserves. One block handles the walk over the audit files, the title row, the walk over the detail infos, the null check and the running number, nested four levels deep. The list of audit files also has a singular name, so it reads like one file. Please simplify it so that the rows for one audit file can be read on their own and the numbering across files is obvious. The report must stay exactly as it is: same rows, same order, same sequence numbers.

After pre_calc, calculate takes the details list and, when there are audit files, goes through them by index. For each file it fetches the detail infos, puts in a title row with the file's toString() text, then goes through the infos by a second index and puts in a numbered row for each one that is not null. All of this sits in one block: a null check, a loop, another loop and another null check, with the row building at the innermost level.

The awkwardness comes from two things being mixed. Producing the rows of one file is a self-contained job, while the running number is the only thing that links one file to the next. Today index is declared above both loops and incremented in the innermost statement, so a reader has to scan the whole block to see that it is never reset. The field name adds to the confusion: auditCostFile is a List<AuditCostFile>, and the expression auditCostFile.get(i) appears twice just to reach the single file that the name already seems to promise.

I want calculate to keep only the walk over files and the number that passes between them. The rows of one file move into a private method, addAuditFileRows, which takes the details list, the file and the first number to use, and returns the number the following file starts with. The loop then assigns that result back to index, so the carry-over is stated in one line. The field becomes auditCostFiles, which frees the singular name for the loop variable. The field is private, so the rename touches only its declaration, its assignment in initialize and its use in calculate.

I considered keeping the counter as a field, which would spare the return value. That would leave state on the calculator that has to be reset at the start of every calculate call, and forgetting the reset would make a second call continue the numbering. A local variable handed through the method has no such risk. I also considered separate methods for the title row and the detail row, but each is three statements ending in details.add(create(...)), and splitting them further would scatter a short sequence that reads well in one piece.

Take two audit files, the first holding detail infos A, null and B, the second holding C. Under the present loops the rows are the first title, A with "1", B with "2", the second title, and C with "3"; the null entry yields no row and uses up no number. In the new shape the first call starts at 1, numbers A and B and returns 3, and the second call starts at 3 and gives C "3". The result is the same five rows in the same order. If the first file has an empty list, its call adds only the title and returns 1, so C gets "1", as it does now.

Some details need care. The detail infos are still fetched before the title row is added and still walked without a null check, so a file returning a null list fails at the same point, after its title is in the details. I keep that expectation in a comment and do not quietly change it. The details list is still fetched whether or not there are audit files, because I would have to check whether getDetails does anything beyond returning a list before making that call conditional.

Replacing the indexes with for-each loops has one theoretical difference: an iterator may object if its list is modified during the walk. The code here only adds to details, which is probably never the same list as the audit files or the detail infos, so I accept that. The create method keeps its signature and its package visibility, since other classes in the package may call it.

A test should pin down the two-file case above, checking row order, the title texts, the numbers "1", "2" and "3", and that titles are given no number. It should also cover a file with no details between two others, to show that the count passes through it untouched, and null audit files, where only what pre_calc left in the details should remain.

@@ -30,11 +30,11 @@
 	/**
 	 * Set in initialize; null means the audit section is skipped.
 	 */
-	private List<AuditCostFile> auditCostFile;
+	private List<AuditCostFile> auditCostFiles;
 	
 	public void initialize(CostFile costfile, ReportCtrlParam rcp) {
 		super.initialize(costfile, rcp);
-		this.auditCostFile = costfile.getAuditFiles();
+		this.auditCostFiles = costfile.getAuditFiles();
 	}
 
 	@Override
@@ -42,27 +42,12 @@
 		pre_calc();
 		List<ReportModel> details = this.wrapper.getDetails();
 		
-		if(auditCostFile!=null){//审计说明
+		if(auditCostFiles!=null){//审计说明
 			// Sequence numbers run on across files: a first file with 2 details gives 1 and 2, and
 			// the next file starts at 3. Title rows get no number.
 			int index = 1;
-			for(int i = 0; i < auditCostFile.size(); i++){
-				// The detail list is iterated without a null check, so each audit file must return
-				// a non-null list.
-				List<AuditDetailInfo> auditDetailInfos = auditCostFile.get(i).getAuditDetailInfos();
-				// The title row wraps an empty detail info, so only its audit object text is
-				// filled.
-				AuditInfo titleAuditInfo = new AuditInfo(new AuditDetailInfo());
-				titleAuditInfo.setAuditObject(auditCostFile.get(i).toString());
-				details.add(create(titleAuditInfo));
-				for(int j = 0; j < auditDetailInfos.size(); j++){
-					AuditDetailInfo auditDetailInfo = auditDetailInfos.get(j);
-					if(auditDetailInfo!=null){
-                        AuditInfo auditInfo = new AuditInfo(auditDetailInfo);
-                        auditInfo.setSn(String.valueOf(index++));
-                        details.add(create(auditInfo));
-					}
-				}
+			for(AuditCostFile auditCostFile : auditCostFiles){
+				index = addAuditFileRows(details, auditCostFile, index);
 			}
 		}
 		return this.wrapper;
@@ -73,6 +58,27 @@
 		wrapper.setDetailClass(GL_GY13Model.class);
 	}
 	
+	/**
+	 * Adds the title row of one audit file, then a row per non-null detail info, numbered from sn.
+	 * Returns the number the next audit file starts with.
+	 */
+	private int addAuditFileRows(List<ReportModel> details, AuditCostFile auditCostFile, int sn){
+		// Iterated below without a null check, so the audit file must return a non-null list.
+		List<AuditDetailInfo> auditDetailInfos = auditCostFile.getAuditDetailInfos();
+		// The title row wraps an empty detail info, so only its audit object text is filled.
+		AuditInfo titleAuditInfo = new AuditInfo(new AuditDetailInfo());
+		titleAuditInfo.setAuditObject(auditCostFile.toString());
+		details.add(create(titleAuditInfo));
+		for(AuditDetailInfo auditDetailInfo : auditDetailInfos){
+			if(auditDetailInfo!=null){
+				AuditInfo auditInfo = new AuditInfo(auditDetailInfo);
+				auditInfo.setSn(String.valueOf(sn++));
+				details.add(create(auditInfo));
+			}
+		}
+		return sn;
+	}
+	
 	GL_GY13Model create(AuditInfo info){
 		ReportModelBuilder<GL_GY13Model> builder = new GL_GY13Builder(info);
 		return builder.build();
